The address list screen mishandles adapter actions and failures that aren't plain list loads. If the adapter reports an action type other than 1 or 2, the screen still sends the address id to the server, with no method. Any reply that isn't for 106 or 107 is then treated as the address list, which can wipe the rows and the session default, or crash on a null method. A failed 106 or 107 also stops a pull-down that is still waiting for its list. Unknown actions should send nothing, only list replies should rebuild the list, and only list failures should end the refresh.

Today the adapter callback builds an `AddressEditRequest` around the id and wraps it in a `Request`. It sets method "107" for type 1 and "106" for type 2, and then always calls `asynRequest(request)`. A type outside those two values falls through both branches, so the server still gets a request carrying the id but no method at all. Nothing on this screen is meant to produce such a request. It cannot be routed to anything meaningful.

The reply side assumes every request has one of three methods. `doStuffWithResult` calls `request.getMethod().equals("107")`. If the method was never set, that is probably a null and the call throws before anything else runs. If the framework hands back some other value instead, the reply drops into the final `else`. That branch casts the result to `Response<List<AddressListResponse>>`, clears the adapter and resets the session default address. So a stray action could empty the list on screen and reset the default address that PayingActivity prefills. PayingActivity takes that default from the session, so a wrong default leaks out of this activity.

The failure handler has a related weakness, and its own comment states it. Both `onFooterRefreshComplete` and `onDropDownComplete` run whatever request failed. Say the user pulls down and, while that 102 is in flight, taps an action whose 106 or 107 fails. The indicator then closes even though the list request is still pending. The list reply later calls `onDropDownComplete` itself, so closing early only hides a refresh that is really still running.

My plan covers all three sides. The callback first decides the method from the type and returns straight away for any other type, so no method-less request is ever built. Reply handling reads the method once into a local and compares with the literal on the left. It reloads for "107" or "106" and rebuilds the list only when the method is explicitly "102". The failure handler keeps the toast for every request, but closes the refresh indicators only when the failed request is the list load.

I could have kept the old `else` and added a null check. That would still treat any future or unknown method as a list reply and cast it blindly. Naming "102" says what the branch is for. The toast for server errors stays unconditional, because a failed delete or edit still needs to tell the user something. I leave the request code in `onActivityResult` alone, since only one activity is started for a result here.

Take type 3 with id 5. Today a request carrying val 5 and no method goes out. Its reply then either throws on `getMethod().equals` or clears the adapter and resets the default address. Under the new lines the callback returns before building anything, and nothing is sent. Type 1 with id 5 still sends method "107" with val 5, and a successful reply still calls `requestApi(true)`. Now take a pull-down in progress while a 106 for id 7 fails with a server error. Today the toast shows and both indicators close at once. Afterwards the toast still shows, but the indicators stay until the pending 102 reply or failure closes them.

This relies on the method a request is sent with coming back unchanged on the `ApiRequest` the callbacks receive. The old code already assumed that when it compared against "107" and "106", so it is probably safe. The header comment says adapter actions send the id under "107" or "106". I extend it to note that other action types send nothing. I also rewrite the comment in the failure handler, which would otherwise describe the old behaviour.

Tests should check four things. An unknown action type issues no request. Types 1 and 2 still map to 107 and 106 with the id. A successful 106 or 107 reply triggers exactly one list reload. A 102 reply still replaces the rows and sets the first entry as the session default, or clears the default when the list is empty. One more test is worth having: a failed 106 during a pull-down leaves the drop-down indicator running, while a failed 102 closes both indicators.

@@ -2,7 +2,8 @@
  * Lists the user's addresses, lets them add one through AddAddressActivity or act on an existing
  * one through the adapter's callback, and keeps the session default address in step with the list.
  * requestApi sends method "102" with no conditions. Adapter actions send the address id under
- * method "107" or "106", and a reply to either one just reloads the list. The list reply replaces
+ * method "107" or "106", other action types send nothing, and a reply to either one just reloads
+ * the list. Only a "102" reply counts as the list reply. The list reply replaces
  * all rows and sets the default, and the pull-down also reloads the whole list because there is no
  * paging.
  */
@@ -79,18 +80,23 @@
             @Override
             public void onType(int type ,int id)
             {
+                // Adapter action type 1 maps to method 107, and type 2 maps to 106. Any other
+                // type has no server method, so nothing is sent for it.
+                String method;
+                if (type==1)
+                {
+                    method = "107";
+                }else if(type ==2)
+                {
+                    method = "106";
+                }else{
+                    return;
+                }
                 AddressEditRequest editRequest = new AddressEditRequest();
                 editRequest.setVal(id);
                 Request request = new Request();
                 request.setConditions(editRequest);
-                // Adapter action type 1 maps to method 107, and type 2 maps to 106.
-                if (type==1)
-                {
-                    request.setMethod("107");
-                }else if(type ==2)
-                {
-                    request.setMethod("106");
-                }
+                request.setMethod(method);
                 asynRequest(request);
             }
         });
@@ -120,13 +126,11 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result)
     {
         super.doStuffWithResult(request, result);
-        if (request.getMethod().equals("107"))
+        String method = request.getMethod();
+        if ("107".equals(method) || "106".equals(method))
         {
             requestApi(true);
-        }else if(request.getMethod().equals("106"))
-        {
-            requestApi(true);
-        }else{
+        }else if("102".equals(method)){
             Response<List<AddressListResponse>> response = (Response<List<AddressListResponse>>) result;
             // The rows are replaced, and the first entry becomes the session default address that
             // PayingActivity prefills. An empty list clears that default.
@@ -153,9 +157,12 @@
         {
             ToastMaster.showMiddleToast(this, "" + error.getCauseMessage());
         }
-        // Both indicators are closed whichever request failed, so a failed 106 or 107 also stops
-        // any running refresh.
-        address_list.onFooterRefreshComplete();
-        address_list.onDropDownComplete();
+        // Only the list request drives the refresh indicators, so a failed 106 or 107 leaves a
+        // running pull-down alone until its own reply arrives.
+        if ("102".equals(request.getMethod()))
+        {
+            address_list.onFooterRefreshComplete();
+            address_list.onDropDownComplete();
+        }
     }
 }
